In the small video side bar, the rule that shortens large comment and share counts is written out twice, so a change to the threshold or the suffix has to be made in both places and can easily drift. The like count setter also does a division for large numbers and ignores the result, which makes it look as if likes were shortened when they are not. Please have the shortening rule exist once and drop the work that has no effect. Every count must show exactly the text it shows today, and the existing setters must keep working for callers.

The side bar shows three numbers: likes, comments and shares. Each has a setter that takes an int and one that takes a String, and the int version only turns its argument into text and hands it to the String version. All the display decisions therefore sit in the three String setters, and those are what I need to look at.

The comment and share setters are the same method apart from the parameter name and the target view. Each creates a StringBuilder, parses the text with FNumberUtil.getLong, compares the result with 10000, and appends either the plain number or the quotient from FMathUtil.divide followed by "w". Then each binds the builder with "0" as the last argument. The number 10000 appears twice in each copy, once as the bound and once as the divisor 10000.0.

That repetition is the real cost. The threshold, the divisor, the one decimal and the suffix together form one rule about how the side bar writes a big number. If someone changes the suffix or the precision for comments and forgets shares, two neighbouring controls start to disagree, and nothing in the code would point that out. The comment in the share setter already admits the coupling by saying that it uses the same formatting as setCommentCount.

The like setter is awkward in a different way. It parses the text, compares it with 10000 and calls FMathUtil.divide, but it assigns the result to nothing. The view is then given like_count exactly as it came in. A reader who skims it sees the familiar shape and assumes likes are shortened too. They are not, so the parse and the branch are work without any effect on the screen.

My plan is to put the rule into one private method, formatCount, which takes a long and returns the text to show. Next to it goes a small method, showCount, which binds that text to a given TextView with the same "0" default the two setters pass now. The threshold and the suffix become the constants COUNT_UNIT and COUNT_UNIT_SUFFIX, so the bound and the divisor can no longer be changed independently of each other.

With that in place, the String setters for comments and shares only parse their argument and call showCount. Their int versions can call showCount directly as well, since an int widens to long without loss. That spares turning a number into text only to parse it straight back. The public signatures stay as they are, which matters because the details view fills the side bar through these setters with the digg, comment and repost counts of its video data.

An obvious alternative is to let setShareCount and setCommentCount share one method that takes the String and the view. That would remove the duplication, but it would keep the round trip through text for the int versions and mix parsing with formatting. Working on a long keeps the parsing at the edge, in the setters that actually receive text, and leaves the formatting rule as a plain function of a number.

The more tempting alternative is to send likes through the same method. The discarded division suggests that somebody may have meant to do that, but this is only an inference. It would change what users see: a like count of 15000 would turn from "15000" into "1.5w". That is a product decision and not a cleanup, so I keep the full number and put a short comment in the setter that says so. If the shortened form is wanted later, it becomes a one-line change.

Take the comment text "15000" as an example. Today getLong gives 15000, the comparison with 10000 holds, the division gives 1.5, and the builder ends up as "1.5w". Under the new code the setter parses the same 15000 and passes it to showCount. In formatCount it is not below COUNT_UNIT, so the same division by 10000 as a double gives 1.5, and joining it with the suffix gives "1.5w" again.

The boundary needs care because I turn the comparison round. The present test is count >= 10000 for the short form, and mine is count < COUNT_UNIT for the plain form, which splits the numbers at the same point. So 9999 still gives "9999", while 10000 still takes the division and gives "1.0w". The ".0" is a little ugly, but it is today's text, and I leave it alone.

I also want to be sure the division itself does not shift. The present call passes a long, a double and an int. I keep COUNT_UNIT as an int so that it reads as a whole number, and cast it to double at the call, so the argument types and values are the same as before. Whatever rounding FMathUtil applies to something like 19999 therefore carries over unchanged. Holding the result in a double first also keeps the text conversion identical to what appending a double to the builder does.

Two smaller points concern types and odd input. The binder receives a String where it used to receive a StringBuilder, but the like setter already passes it a String with the same default, so that form is known to be accepted. Text that does not parse still goes through the same getLong call, so it leads to the same number as now. For likes, the raw text goes to the binder just as before, including null or empty text.

Dropping the parse from the like setter would only be visible if getLong or divide failed on some input. Both are utility calls on ordinary numbers and most likely do not throw there. If getLong did reject malformed text, that text would now reach the view instead of failing, but since the setter never uses the parsed value, I see no reason to keep the call for that.

A test should pin the texts rather than the structure. For comments and shares I would check 0, 9999, 10000, 15000 and 23000 through both the int and the String setters, expecting "0", "9999", "1.0w", "1.5w" and "2.3w". For likes, 15000 should still read "15000", which guards against someone folding it into the shared rule by accident. I also extend the class description by a sentence saying that the like count is always shown in full, since that difference is easy to miss.

@@ -5,7 +5,8 @@
  * setCanClick(true); until then onClick returns early. The like state lives in the like
  * ImageView's selected flag: a click flips it and the select listener swaps in the animated
  * drawable, while setHasDigg sets the state from data with the listener detached. Comment and
- * share counts of 10000 or more are shown in units of 10000 with a "w" suffix.
+ * share counts of 10000 or more are shown in units of 10000 with a "w" suffix. The like count is
+ * always shown in full.
  */
 package com.soldalix.module_small_video.appview;
 
@@ -31,6 +32,15 @@
  */
 public class SMVideoSideBarView extends BaseAppView
 {
+    /**
+     * Comment and share counts from this value on are shown in units of it.
+     */
+    private static final int COUNT_UNIT = 10000;
+    /**
+     * Follows a count that is shown in units of COUNT_UNIT.
+     */
+    private static final String COUNT_UNIT_SUFFIX = "w";
+
     private CircleImageView mSmvIvUserIcon;
     private ImageView mSmvIvLiveState;
     private ImageView mSmvTvFocus;
@@ -353,6 +363,30 @@
         mLikeSelectListener.setView(mSmvIvLike);
     }
 
+    /**
+     * Shows a count in the given view, in the form that formatCount gives it.
+     */
+    private void showCount(TextView textView, long count)
+    {
+        FViewBinder.setTextView(textView, formatCount(count), "0");
+    }
+
+    /**
+     * Builds the display text of a count. Counts below COUNT_UNIT are shown as they are; larger
+     * ones are shown in units of COUNT_UNIT with one decimal and the suffix. For example, 15000
+     * gives "1.5w", while 9999 stays "9999".
+     */
+    private String formatCount(long count)
+    {
+        if (count < COUNT_UNIT)
+        {
+            return String.valueOf(count);
+        }
+
+        double units = FMathUtil.divide(count, (double) COUNT_UNIT, 1);
+        return units + COUNT_UNIT_SUFFIX;
+    }
+
     public void setLikeCount(int like_count)
     {
         // Converts the number to text and goes through the String overload.
@@ -361,61 +395,28 @@
 
     public void setLikeCount(String like_count)
     {
-        long count = FNumberUtil.getLong(like_count);
-        if (count >= 10000)
-        {
-            FMathUtil.divide(count, 10000.0, 1);
-        }
-
+        // Unlike the comment and share counts, the like count is not shortened.
         FViewBinder.setTextView(mSmvTvLike, like_count, "0");
     }
 
     public void setCommentCount(int comment_count)
     {
-        setCommentCount(String.valueOf(comment_count));
+        showCount(mSmvTvComment, comment_count);
     }
 
     public void setCommentCount(String comment_count)
     {
-        // Builds the display text. Counts below 10000 are shown as parsed; larger ones are shown
-        // in units of 10000 with one decimal and a "w" suffix. For example, 15000 gives 1.5 and
-        // the text "1.5w", while 9999 stays "9999".
-        StringBuilder sb = new StringBuilder();
-
-        long count = FNumberUtil.getLong(comment_count);
-        if (count >= 10000)
-        {
-            double tmp = FMathUtil.divide(count, 10000.0, 1);
-            sb.append(tmp).append("w");
-        } else
-        {
-            sb.append(count);
-        }
-
-        FViewBinder.setTextView(mSmvTvComment, sb, "0");
+        showCount(mSmvTvComment, FNumberUtil.getLong(comment_count));
     }
 
     public void setShareCount(int share_count)
     {
-        setShareCount(String.valueOf(share_count));
+        showCount(mSmvTvShare, share_count);
     }
 
     public void setShareCount(String share_count)
     {
-        // Same formatting as setCommentCount, so for example 23000 becomes "2.3w".
-        StringBuilder sb = new StringBuilder();
-
-        long count = FNumberUtil.getLong(share_count);
-        if (count >= 10000)
-        {
-            double tmp = FMathUtil.divide(count, 10000.0, 1);
-            sb.append(tmp).append("w");
-        } else
-        {
-            sb.append(count);
-        }
-
-        FViewBinder.setTextView(mSmvTvShare, sb, "0");
+        showCount(mSmvTvShare, FNumberUtil.getLong(share_count));
     }
 
     /**
